When an io call in these backend tests fails, the test does not report the real cause. A Model call that throws shows up as a wrapping ExecutionException. A failed first askQuestion goes unchecked, so its error text is overwritten and the test fails later with a NullPointerException. Each failure should point at the call that failed, with that call's own reason.

Every backend call goes through io(). It submits the Callable to the single worker and returns get(20, TimeUnit.SECONDS). When the call itself throws, for example a RuntimeException from inside the Model or the request layer, get wraps it in an ExecutionException. The test then fails on that wrapper, and the stack trace starts in the executor machinery instead of at the thrown exception. Suppose the call throws IllegalStateException("closed"). Today the test reports java.util.concurrent.ExecutionException: java.lang.IllegalStateException: closed. After the change the IllegalStateException itself fails the test.

I will unwrap the cause in io() rather than in each test. Every call in every test shares that helper, so one catch covers them all. If the cause is an Exception it is rethrown as is. If it is an Error, such as an AssertionError, it is rethrown too. If there is no usable cause, the original ExecutionException still goes out, so no failure is ever swallowed. A timeout still throws TimeoutException as before, and tearDown's shutdownNow still interrupts a call left running. This needs ExecutionException imported from java.util.concurrent, next to the other concurrent imports.

The second weakness is in askVoteAndReadTheCountsBack. The binary question `choice` is asked first, but only `number` is checked with assertNotNull(model.Questions.getError(), ...). If the first askQuestion returns null, the second askQuestion runs before anything looks at the error, and Questions' getError probably then holds the second call's state. The failure comes later as an NPE on choice.getId(), or as a credits mismatch, and it carries no message. I will check `choice` right after its own call, with the error text as the message, the same way `number` and the sign-up id are checked. The existing checks all stay.

A test of this should pin down two things. A question that fails to be created stops the test at its own line with the server's reason. An exception thrown inside a worker call surfaces as its own type. Successful runs behave exactly as before, because a passing call returns its value from the same get.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,8 @@
 	public void askVoteAndReadTheCountsBack() throws Exception {
 		logIn("alice@example.org", "alice123");
 		Question choice = io(() -> model.Questions.askQuestion("Crème brûlée or tiramisù?", "binary", null, null, null, null, null, null, "Crème brûlée", "Tiramisù"));
+		// Checked before the next askQuestion, which would replace the error text of this one.
+		assertNotNull(model.Questions.getError(), choice);
 		// A number question passes min "100", max "220" and unit "cm". The range checks below read
 		// these back.
 		Question number = io(() -> model.Questions.askQuestion("How tall are you?", "number", null, null, "100", "220", "cm", null));
@@ -236,9 +239,18 @@
 
 	/** AndroidHttpClient refuses the main thread: every io call runs on the worker. */
 	private <T> T io(Callable<T> call) throws Exception {
-		// get throws TimeoutException after 20 seconds, and ExecutionException wrapping whatever
-		// the call threw.
-		return worker.submit(call).get(20, TimeUnit.SECONDS);
+		// get throws TimeoutException after 20 seconds. Whatever the call threw is rethrown as it
+		// is rather than wrapped in an ExecutionException, so the failure names the real cause.
+		try {
+			return worker.submit(call).get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/**
